The multi-column chart reports a selection to its value-touch listener and then keeps nothing a caller can ask for. A screen that wants to know later which point is selected, say when a button is pressed, has to mirror every callback itself and remember to drop its copy when new data goes in.

Let callers ask the chart for the last reported selection: whether there is one, its series index, its point index and its ColumnValue. With no selection, the indices should read -1 and the value null. Setting chart data should forget the selection. What listeners receive today must not change.

onSelectionChanged takes the SelectedValue from chartRenderer, and when isSet() is true it looks up the ColumnValue in columnChartData and hands both indices and the value to valueTouchListener. After that call returns, this view has recorded nothing about it. The other branch calls onValueDeselected and clears the selected index on axesRenderer. So the only moment at which a caller of the view learns the selection is inside the callback.

That suits a caller that reacts on the spot, and is awkward for one that needs the answer later. Such a caller has to hold two indices and a ColumnValue, fill them in one callback, empty them in the other, and also empty them whenever it calls setColumnChartData, because nothing in that method tells the listener that the old selection no longer belongs to the data. The last step is the one easily forgotten, and forgetting it leaves a ColumnValue from a data set the chart has already let go of. The chart knows all three moments, so it is the right place to hold this.

The obvious short route is to read chartRenderer.getSelectedValue() whenever somebody asks. I decide against it for two reasons. The renderer probably updates that object while a touch is in progress, before the view is told, so a caller could see a selection the listener has never heard of. And its indices would have to be looked up in whatever data is current, so after a swap to a shorter series the same pair could point past the end, or silently name a different point. Keeping what was last reported gives one clear meaning: the answer always matches the latest thing the listener was told about the current data.

I therefore keep three fields: the series index, the point index and the ColumnValue itself. Holding the value and not looking it up on demand means the caller gets the very object the listener received, and reading it can never fail on an index. For the empty state I use a public constant NO_SELECTION, equal to -1, which cannot collide with a real list position, and null for the value. A separate hasColumnSelection spares callers the comparison. It tests the series index and not the value, so it still answers correctly if a point in the list happened to be null.

Order inside onSelectionChanged matters. I store the three fields after the lookup and before valueTouchListener.onValueSelected runs. A listener that turns round and queries the chart from inside the callback then gets the new selection and not the previous one. It also covers a listener that calls setColumnChartData from the callback: the forgetting happens after the storing, so the chart ends up with no selection, as it should. Storing after the callback would bring the stale point back in that case. The deselect branch follows the same rule and forgets first, then notifies.

Take a tap that makes the renderer report first index 2 and second index 0. Under the present lines the listener receives 2, 0 and the ColumnValue at that position, and afterwards the view can give none of it back. Under the new lines the listener receives exactly the same three arguments, and from then on getSelectedSeriesIndex returns 2, getSelectedPointIndex returns 0, getSelectedColumnValue returns that same object and hasColumnSelection is true. When the renderer next reports an unset value, the listener gets onValueDeselected as before and the answers become -1, -1, null and false.

Now the same selection followed by setColumnChartData with a new BarChartConfig. Today the listener hears nothing from that method itself, so a caller's own copy stays at 2 and 0 unless it clears it. With the change the chart's answers drop to -1, -1 and null as part of setting the data. I do this for every call, including one that passes null and falls back to the sample, and including one that passes the same object again, since its contents may have been altered in between and the kept value may no longer be in it.

The forgetting has to come before super.onChartDataChange(). I do not know for certain that the superclass never triggers a selection report from there. If it does, that report concerns the new data and must survive, which it does when the clearing is already done. I also leave the listener alone here: sending onValueDeselected on a data change would be a new callback for existing listeners, and nobody has asked for that. The renderer may go on highlighting a column after a swap; whether it does still has to be checked, and the documentation on the getters therefore speaks of the reported selection and not of what is drawn.

One small clean-up comes along with it. The two indices are now used in the lookup, in the storing and in the callback, so I read each once into a local. The lookup and the callback arguments are otherwise the same. If an index does not fit columnChartData, the lookup throws just as it does today, and because storing comes after it, the kept selection is not left half updated.

The comment in that branch says it only notifies the listener, which stops being true, so it has to mention the keeping as well; its remark about the axes selection index still holds. The class description at the top also gains a sentence, because it lists what happens to a selection.

For existing callers nothing moves. The period report delegates set data on this chart, hide the unrecord icon and choose the selected colour, and those calls keep their signatures. The constructor sets the sample data too, so forgetting runs once on a fresh view, where the fields already hold the empty state from their initialisers. All of this belongs to the main thread like the rest of the view, so I add no locking.

A test should pin down the fresh state of -1, -1, null and false, then the answers after a selection, after a deselection and after new data. It should also query the chart from inside onValueSelected and expect the new point, and set data from inside that callback and expect no selection afterwards. Finally it should check that setting data sends no extra call to the listener from this method.

@@ -2,8 +2,9 @@
  * Shows a bar chart of several columns, with zoom turned off and an 8 dp top padding. The
  * constructor installs a ClickAdviceClosure2 as the renderer and loads sample BarChartConfig data.
  * When the selection changes, onSelectionChanged reads it from that renderer, looks up the
- * ColumnValue and passes it to the value-touch listener. Unrecord taps reported by the renderer
- * are passed on by column index to the caller's OnUnRecordListener, if one is set.
+ * ColumnValue and passes it to the value-touch listener. The last selection reported this way is
+ * kept and can be read back until it is deselected or chart data is set. Unrecord taps reported
+ * by the renderer are passed on by column index to the caller's OnUnRecordListener, if one is set.
  */
 package com.quavolix.chartview.meet;
 
@@ -26,6 +27,11 @@
  */
 public class MeetMultipleColumnsChartView extends AbstractChartView implements ColumnChartDataProvider {
 
+    /**
+     * Returned by the selected index getters while no selection is kept.
+     */
+    public static final int NO_SELECTION = -1;
+
     private static final String TAG = "MeetMultipleColumnsChartView";
     /**
      * Starts as a DefaultValueTouchListener, so onSelectionChanged always has a target;
@@ -35,6 +41,13 @@
     private BarChartConfig columnChartData;
     private OnUnRecordListener unRecordListener;
     private ClickAdviceClosure2 chartRenderer;
+    /**
+     * The selection last reported to the value-touch listener for the current data. The three
+     * fields are always set and cleared together.
+     */
+    private int selectedSeriesIndex = NO_SELECTION;
+    private int selectedPointIndex = NO_SELECTION;
+    private ColumnValue selectedColumnValue;
 
     public MeetMultipleColumnsChartView(Context context) {
         this(context, null, 0);
@@ -76,10 +89,19 @@
 
         if (selectedValue.isSet()) {
             // The first index picks the series and the second picks the point within it. This
-            // branch only notifies the listener and leaves the axes selection index as it was.
-            ColumnValue columnValue = columnChartData.getSeries().get(selectedValue.getFirstIndex()).getPoints().get(selectedValue.getSecondIndex());
-            valueTouchListener.onValueSelected(selectedValue.getFirstIndex(), selectedValue.getSecondIndex(), columnValue);
+            // branch keeps the selection, notifies the listener and leaves the axes selection
+            // index as it was.
+            int seriesIndex = selectedValue.getFirstIndex();
+            int pointIndex = selectedValue.getSecondIndex();
+            ColumnValue columnValue = columnChartData.getSeries().get(seriesIndex).getPoints().get(pointIndex);
+            // Kept before the listener runs, so a listener that queries this view or sets new data
+            // from the callback finds the state it expects.
+            selectedSeriesIndex = seriesIndex;
+            selectedPointIndex = pointIndex;
+            selectedColumnValue = columnValue;
+            valueTouchListener.onValueSelected(seriesIndex, pointIndex, columnValue);
         } else {
+            forgetReportedSelection();
             valueTouchListener.onValueDeselected();
             axesRenderer.clearSelectedIndex();
         }
@@ -95,6 +117,41 @@
         return columnChartData;
     }
 
+    /**
+     * Tells whether a selection has been reported for the current data and not deselected since.
+     */
+    public boolean hasColumnSelection() {
+        return selectedSeriesIndex != NO_SELECTION;
+    }
+
+    /**
+     * Returns the series index of the last reported selection, or NO_SELECTION.
+     */
+    public int getSelectedSeriesIndex() {
+        return selectedSeriesIndex;
+    }
+
+    /**
+     * Returns the index of the selected point within its series, or NO_SELECTION.
+     */
+    public int getSelectedPointIndex() {
+        return selectedPointIndex;
+    }
+
+    /**
+     * Returns the value passed to the listener with the last reported selection, or null if no
+     * selection is kept.
+     */
+    public ColumnValue getSelectedColumnValue() {
+        return selectedColumnValue;
+    }
+
+    private void forgetReportedSelection() {
+        selectedSeriesIndex = NO_SELECTION;
+        selectedPointIndex = NO_SELECTION;
+        selectedColumnValue = null;
+    }
+
     public OnValueTouchListener getOnValueTouchListener() {
         return valueTouchListener;
     }
@@ -108,6 +165,9 @@
         } else {
             this.columnChartData = data;
         }
+        // The kept selection belongs to the previous data. It is dropped first, so a selection
+        // reported while the change is handled is not lost.
+        forgetReportedSelection();
         super.onChartDataChange();
     }
 
